When several saved calculations are uploaded at once and some of them fail, the cost price screen handles it badly. The first failure hides the upload overlay although other uploads are still running. Every failure shows its own toast, so the same network message can stack up several times. A success callback that comes outside an upload run can push the counter below zero. If the list fetch after the uploads fails on a fresh screen, the user is left with an empty list even though a cached copy exists. Failures should be reported once, clearly, and the screen should stay usable.

The activity counts pending uploads in toUpload. onResume resets it to zero, raises it once for every local Payment whose id is 0, and asks the presenter to upload each one. While the count is above zero, the progress overlay shows it. Each answer from the presenter comes back through updateProgressCount on success or showError on failure. When the count reaches zero, the presenter fetches the full list, which arrives in showPayments.

The failure path is where this goes wrong. showError always sets the overlay to GONE, shows a toast, and then lowers the count if it is above zero. The overlay therefore disappears on the first failure, even when other uploads are still running. The count text is also not refreshed, so if the overlay comes back into view it shows a stale number. If the device is offline, every pending upload probably fails with the same message, and the user sees that same toast once per entry, one after another.

Here is an example with three pending entries, where the answers arrive as two failures with the message "No connection" followed by one success. With the present lines, the first error hides the overlay, toasts "No connection" and leaves toUpload at 2. The second error toasts "No connection" again and leaves 1. The success brings the count to 0, writes 0 into the hidden overlay and fetches. The user gets two identical toasts, and the overlay vanishes while one upload is still in flight.

The two callbacks are also guarded differently. showError decrements only when toUpload > 0, but updateProgressCount decrements without any check. A success arriving when the count is already 0 writes -1 into the overlay text. Because the test is toUpload == 0, that call never fetches. A stray success therefore leaves a nonsense count and no refresh.

The fetch path has its own gap. While uploads are pending, onResume returns before the cached "payments_api" list is shown, and it relies on the fetch after the last upload to fill the screen. If that fetch fails on a freshly opened screen, showError only hides the overlay and shows a toast. showPayments never runs, adapter stays null, and the search box does nothing. The user sees a blank screen even though a cached server list sits in the Paper book. The same happens when the fetch was started because the cached list was empty and the request failed.

My plan is to route every answer to an upload through one private helper that lowers the count, refreshes the overlay text, and handles the end of the run. The end of the run is the only point where the overlay is hidden and the fetch starts. Both callbacks call this helper only while toUpload > 0. That gives updateProgressCount the same guard showError already has, so the count can no longer drop below zero. When updateProgressCount arrives with nothing pending, it simply does nothing.

Upload failures no longer toast one by one. showError adds the message to a LinkedHashSet kept on the activity. The helper shows those messages in a single toast joined with newlines, using LENGTH_LONG because the text may cover more than one reason. This happens once, when the last pending upload has answered, and just before the fetch starts. The set keeps the first-seen order and drops duplicates, so a run where everything fails for the same reason reports that reason once, and a run with two different causes shows both. I chose collecting the server's own messages over writing a new summary sentence because the activity has no suitable string resource, and I do not want to hard-code user-facing text in a class that otherwise takes its text from resources. A null message is not stored, so a join never prints the word null.

Under the new lines, the three-entry example runs like this. The first error leaves toUpload at 2, and the overlay stays visible with its text rewritten for 2. The second error leaves 1, and the overlay shows 1. The success brings the count to 0, hides the overlay, shows one long toast reading "No connection", clears the set and fetches the list.

A fetch failure is an error that arrives when no upload is pending. That path keeps its toast with the message as it is, and it still sets the overlay to GONE as before. If payments is still null, nothing has been shown on this screen yet, so the activity reads the cached "payments_api" list and passes it to showPayments, but only when the list is not empty. Showing an empty cached list would switch on the no-data layout, and that would wrongly claim the user has no calculations when the real problem is that the request failed. When payments is already set, for example after coming back from AddPaymentActivty, the list on screen stays as it is. It is at least as fresh as the cache, so replacing it would gain nothing.

Here is a second example: one pending local entry, a cache holding four server entries, and a fresh screen. The upload succeeds and the following fetch fails. Today the user gets a toast and an empty list. With the new lines, the user gets the toast and the four cached entries, with the current search text applied through showPayments. Tapping an entry then opens the right item, because payments is set together with the adapter.

Reading the cache now happens in two places, so I move the Paper read of "payments_api" into a small private method. onResume uses that method as well, so its behaviour does not change. The error set is cleared at the start of every onResume, next to the reset of toUpload. This way a run that is cut short by leaving the screen cannot carry old messages into the next run. The file header and the comments on toUpload, on the early return in onResume and inside both callbacks describe the old decrement rules, and they must be updated to match. No public signature changes. MainActivity still starts the activity the same way, and the Robolectric setup still builds it as before.

I deliberately leave one thing alone. A failed entry stays in the local book with id 0, and it is probably picked up again on the next onResume because the upload loop selects entries by that id. That retry behaviour stays untouched, and no stored key or format changes.

A test should pin down several behaviours. While toUpload is above zero, an error keeps the overlay visible and lowers the count by exactly one. Two failures with the same message followed by a success produce a single toast and exactly one call to getAllPayments. updateProgressCount with nothing pending leaves the count at zero and does not fetch. A fetch error on a screen with nothing shown yet and a non-empty cache fills the adapter, while an empty cache leaves the no-data layout as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved cost calculations and keeps local entries in step with the server. onResume
  * reads the local Paper book, asks PaymentPresenter to upload each entry whose id is 0, and counts
- * them in toUpload; while that count is above zero a progress overlay shows it. Each PaymentView
- * callback to updateProgressCount or showError lowers the count by one. When the count reaches
- * zero the presenter fetches the full list, which arrives through showPayments and fills a new
- * PaymentAdapter. The search box narrows the list only after more than two characters are typed.
+ * them in toUpload; while that count is above zero a progress overlay shows it. While the count is
+ * above zero, each PaymentView callback to updateProgressCount or showError lowers it by one; upload
+ * errors are collected and shown together once the run ends. When the count reaches zero the
+ * presenter fetches the full list, which arrives through showPayments and fills a new
+ * PaymentAdapter. If that fetch fails before anything is shown, the cached server list is shown.
+ * The search box narrows the list only after more than two characters are typed.
  */
 package com.galnelin.costprice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -48,9 +53,14 @@
     private List<PaymentApi> payments;
     /**
      * Uploads still awaited from the presenter; it is reset at each onResume and counted down by
-     * the callbacks below.
+     * the callbacks below, never below zero.
      */
     private int toUpload;
+    /**
+     * Distinct error messages from the uploads of the current run, in the order they arrived. They
+     * are shown together in one toast once the last pending upload has answered.
+     */
+    private final Set<String> uploadErrors = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
         // onResume runs again after returning from AddPaymentActivty, so the count restarts from
         // zero rather than adding to an old value.
         toUpload = 0;
+        uploadErrors.clear();
         for (int i = 0; i < localPayments.size(); i++) {
             if (localPayments.get(i).getId() == 0) {
                 toUpload++;
@@ -100,16 +111,21 @@
             binding.progressView.progressView.setVisibility(View.VISIBLE);
             binding.progressView.count.setText(String.format(getString(R.string.upload_count), String.valueOf(toUpload)));
             // The cached server list is not shown while uploads are pending; the fetch after the
-            // last one refreshes it.
+            // last one refreshes it, and showError falls back to the cache if that fetch fails.
             return;
         }
-        List<PaymentApi> paymentsApi = Paper.book(AccountManager.getDBname()).read("payments_api", new ArrayList<>());
+        List<PaymentApi> paymentsApi = readCachedPayments();
         // An empty cached list triggers a server fetch; the result comes back through
         // showPayments.
         if (paymentsApi.isEmpty())
             presenter.getAllPayments();
         else
             showPayments(paymentsApi);
+    }
+
+    private List<PaymentApi> readCachedPayments() {
+        List<PaymentApi> cached = Paper.book(AccountManager.getDBname()).read("payments_api", new ArrayList<>());
+        return cached;
     }
 
     private ItemClickListener itemClickListener() {
@@ -138,24 +154,51 @@
 
     @Override
     public void showError(String message) {
+        if (toUpload > 0) {
+            // An upload failed. Its message is kept instead of toasted at once, so a run where
+            // every upload fails for the same reason reports that reason once. The overlay stays
+            // up while other uploads are pending. Example: with 2 pending, an error leaves 1, and
+            // the next success reaches 0, shows the collected messages and fetches.
+            if (message != null)
+                uploadErrors.add(message);
+            onUploadFinished();
+            return;
+        }
+        // Outside an upload run the error comes from the list fetch.
         binding.progressView.progressView.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The toUpload > 0 guard keeps errors outside an upload run from driving the count
-        // negative; only the last pending upload triggers the fetch. Example: with 2 pending, an
-        // error leaves 1, and the next success reaches 0 and fetches. The overlay is hidden on any
-        // error.
-        if (toUpload > 0 && --toUpload == 0)
-            presenter.getAllPayments();
+        // If nothing has been shown yet, the cached server list is shown instead of an empty
+        // screen. An empty cache is not shown, so the no-data view does not claim there is nothing
+        // when the request failed.
+        if (payments == null) {
+            List<PaymentApi> cached = readCachedPayments();
+            if (!cached.isEmpty())
+                showPayments(cached);
+        }
     }
 
     @Override
     public void updateProgressCount(int progressCount) {
-        // Each call lowers the count by exactly one and updates the overlay text; at zero the
-        // overlay hides and the full list is fetched.
+        // The same toUpload > 0 guard as in showError: a success outside an upload run is ignored,
+        // so the count and the overlay text never go below zero.
+        if (toUpload > 0)
+            onUploadFinished();
+    }
+
+    /**
+     * Counts one answered upload. Each call lowers the count by exactly one and updates the overlay
+     * text; at zero the overlay hides, the collected upload errors are shown in one toast and the
+     * full list is fetched.
+     */
+    private void onUploadFinished() {
         toUpload--;
         binding.progressView.count.setText(String.format(getString(R.string.upload_count), String.valueOf(toUpload)));
         if (toUpload == 0) {
             binding.progressView.progressView.setVisibility(View.GONE);
+            if (!uploadErrors.isEmpty()) {
+                Toast.makeText(this, TextUtils.join("\n", uploadErrors), Toast.LENGTH_LONG).show();
+                uploadErrors.clear();
+            }
             presenter.getAllPayments();
         }
     }
